The terms dialog only reports a decision when one of its two buttons is tapped. If the user presses Back or taps outside the alert, it simply closes and the host activity or fragment is never told. A screen waiting on the answer, such as account creation or profile, is left with no answer and no chance to react. Closing the dialog this way should count as declining the terms, exactly as the cancel button does. The host should hear about it once, and the existing button behaviour must stay as it is.

Today the dialog's only route back to the host is the pair of button listeners set up in onCreateDialog. The positive button calls mListener.onTermsAccepted() and the negative button calls mListener.onTermsDeclined(). Nothing else in the fragment talks to mListener. The dialog itself is cancelable, because nothing calls setCancelable(false) on the fragment or the builder. So a Back press, or a tap outside the alert, closes it through the cancel path, and neither button listener runs.

That leaves the host with no answer. All three activities that show this dialog implement OnTermsDialogButtonClick. They presumably hold some state, such as a pending upload or a disabled form, until they hear onTermsAccepted or onTermsDeclined. For them, closing the dialog with Back is a silent third outcome. Take a user on the create-account screen who opens the dialog and presses Back. Right now the alert vanishes and neither callback fires. With the fix, the same Back press delivers exactly one onTermsDeclined(), the same call the host already gets from the cancel button.

The natural hook is DialogFragment.onCancel(DialogInterface). The support DialogFragment implements DialogInterface.OnCancelListener and registers itself on the dialog it creates. Overriding onCancel is therefore the supported way to see cancels. I call super.onCancel(dialog) first to keep the base behaviour, then call mListener.onTermsDeclined(). This needs an import of android.content.DialogInterface, which the file does not have yet.

I considered two other approaches. One is to set an OnCancelListener on the AlertDialog built in onCreateDialog. DialogFragment replaces the dialog's cancel listener with itself when it wires the dialog up, so a listener set there would silently stop working. The other is to make the dialog non-cancelable so the user must press a button. That would close the gap, but it changes how the dialog feels and removes the normal Back gesture. Treating a cancel as a decline keeps the familiar gesture and gives the host a definite answer.

I also thought about routing the negative button through dialog.cancel(), so that every decline comes from onCancel. That makes the button's callback depend on a posted cancel message instead of a direct call, which is harder to reason about, and it gains nothing. The negative lambda stays as it is.

The main edge case is double reporting. An AlertDialog button click runs the listener and then dismisses the dialog. Dismissing is not cancelling, so onCancel does not run after either button. The cancel button still yields one onTermsDeclined(), not two, and the accept button still yields only onTermsAccepted(). I put a short comment next to setNegativeButton saying this, so nobody later adds a cancel call there and starts double-reporting. When the fragment is torn down along with its activity, it is dismissed rather than cancelled, so onCancel does not fire then either. mListener is set in onAttach before the dialog can be shown, and it is not cleared anywhere, so onCancel can use it the same way the button lambdas do.

The public interface keeps its name and its two methods, so the three host classes compile unchanged. They will, however, receive onTermsDeclined() in cases where today they receive nothing, and a caller would notice that. I document it on the interface. onTermsDeclined covers the cancel button, Back and a tap outside. onTermsAccepted covers only the accept button. I also extend the header comment, which currently lists only the buttons as the way the host hears back, so that it mentions cancellation too.

onStart does not change. It still finds android.R.id.message in the dialog and sets LinkMovementMethod on it. Tapping a link inside the message is not a cancel, so it does not trigger onCancel.

A test should show a host implementing the interface with counters, then check four cases. A Back press gives onTermsDeclined exactly once and onTermsAccepted zero times. A tap outside the alert gives the same. The cancel button gives exactly one onTermsDeclined. The accept button gives exactly one onTermsAccepted and no decline. A nested variant, with a parent fragment implementing the interface, should confirm the cancel reaches the parent fragment rather than the activity. That follows from onAttach choosing the parent when one exists.

@@ -3,12 +3,14 @@
  * and reports the user's choice to a host callback. onAttach picks the host and fails fast with
  * ClassCastException if the host does not implement OnTermsDialogButtonClick. The host is the
  * parent fragment if there is one, otherwise the activity. onCreateDialog wires the accept and
- * cancel buttons to that host, and onStart makes the links in the message tappable.
+ * cancel buttons to that host. onCancel reports a Back press or a tap outside the alert as a
+ * decline, so the host always hears a decision. onStart makes the links in the message tappable.
  */
 package br.com.mitario.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -26,7 +28,15 @@
 	private OnTermsDialogButtonClick mListener;
 
 	public interface OnTermsDialogButtonClick {
+		/**
+		 * Called once when the user taps the accept button.
+		 */
 		void onTermsAccepted();
+
+		/**
+		 * Called once when the user taps the cancel button, presses Back or taps outside the
+		 * dialog. Any way of closing the dialog without accepting counts as declining.
+		 */
 		void onTermsDeclined();
 	}
 
@@ -65,11 +75,21 @@
 
 		builder.setMessage(StringUtils.fromHtml(message))
 			.setPositiveButton(R.string.accept, (dialog, id) -> mListener.onTermsAccepted())
+			// A button click dismisses the dialog rather than cancelling it, so onCancel does not
+			// run here as well and the decline is reported only once.
 			.setNegativeButton(R.string.button_cancel, (dialog, id) -> mListener.onTermsDeclined());
 
 		final AlertDialog dialog = builder.create();
 
 		return dialog;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back or a tap outside the alert closes it without touching either button. Report
+		// that as declining, so the host is never left waiting for a decision.
+		mListener.onTermsDeclined();
 	}
 
 	@Override
